The scan overlay's laser keeps sweeping for as long as the overlay is on screen, even when the screen is no longer looking for a code. Let callers stop and hide the laser, then resume it later, while the mask, outline and corner marks stay visible. It should run by default.

Once a frame size is set, onDraw always calls drawLaser and then postInvalidateDelayed(LASER_INTERVAL_MS), so each draw leads to another one 20 ms later. Nothing in that path lets a caller say that scanning is over. A screen that is handling a result, or showing a dialog above the camera, therefore still presents a moving laser that suggests scanning, and it keeps redrawing for no purpose. Hiding the whole view would stop this, but it would also remove the mask, the outline and the corner marks.

I want a public Boolean property, isLaserEnabled, which is true by default. onDraw checks it after drawCorner and returns before drawLaser when it is false. One check at that point covers both the bar and the delayed redraw. Drawing a frozen bar instead would mean separating drawing from advancing, since the header comment says that each draw also advances laserProgress. A motionless bar would also look like a stalled scanner. I leave laserProgress alone, so the sweep resumes where it stopped.

The setter has to call invalidate(). On disabling, this clears the bar; on enabling, it is essential, because no redraw is pending any more and the animation would otherwise never restart. The setter ignores an unchanged value, as an extra draw while the laser runs would schedule an extra delayed redraw. Switching off and on again within 20 ms can still leave the earlier redraw pending beside the new one. I accept that, because any outside invalidate() already has the same effect. The header comment needs a sentence about the disabled state.

Take an overlay with a positive frame size that stays up for one second after a code is found. Today it requests a redraw every 20 ms, so up to about 50 in that second. With isLaserEnabled set to false, it redraws for the setter and perhaps once more for a request already pending, then stays idle. QrScanActivity only constructs the overlay and calls setFrameSize, so it keeps the running laser. A test should pin down that default, that a disabled overlay schedules nothing after drawing, and that enabling it again restarts the redraws.

@@ -3,7 +3,8 @@
  * and corner marks around the hole, and a laser bar that sweeps down through it. setFrameSize and
  * onSizeChanged both call computeFrame, which fills the shared frame rect and maskPath that onDraw
  * reads. Until a positive size is set, the whole view is masked. Each draw advances laserProgress
- * and schedules the next draw, so the animation runs as long as the view keeps being drawn.
+ * and schedules the next draw, so the animation runs as long as the view keeps being drawn. Setting
+ * isLaserEnabled to false stops both and hides the laser.
  */
 package com.obterex.sdk.platforms.fp_account.view.login.qr
 
@@ -92,6 +93,19 @@
         invalidate()
     }
 
+    /**
+     * Whether the laser sweeps through the frame. While this is false, the mask, outline and corner
+     * marks stay visible, but the laser is hidden and no redraws are scheduled. Setting it back to
+     * true resumes the sweep from where it stopped.
+     */
+    var isLaserEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Clears the laser when it is disabled, and restarts the redraws when it is enabled.
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         computeFrame()
@@ -108,6 +122,8 @@
         canvas.drawPath(maskPath, maskPaint)
         canvas.drawRect(frame, framePaint)
         drawCorner(canvas, frame)
+        // Without the laser nothing moves, so no further redraw is needed.
+        if (!isLaserEnabled) return
         drawLaser(canvas, frame)
         // Requests the next frame 20 ms later; together with drawLaser's step, this drives the
         // animation.
